The ID-card, feedback and avatar pickers each spell out the same gallery setup: image type, camera tile, single selection, compression and image loading. The ID-card and avatar pickers also each carry their own copy of the coloured title bar. Changing any of these settings means repeating it by hand in every picker, and a missed copy would leave the screens behaving differently. The common setup and the title bar colouring should each be stated once, so that each picker shows only what sets it apart. Callers and users must notice no difference in any picker.

Each of the three functions builds a complete PictureSelector chain from scratch. All of them call openGallery with SelectMimeType.ofImage(), turn on the camera tile with isDisplayCamera(true), choose SelectModeConfig.SINGLE, and install a LubanCompressFileEngine and a CoilEngine. createIdCardPicker and createAvatarPicker additionally build the same PictureSelectorStyle, whose TitleBarStyle takes its background from colorTheme.toArgb(). What really differs is small: the feedback picker sets no style, and the avatar picker adds a crop engine.

The repetition hides those differences. In the avatar chain the compress engine comes after the style, while in the ID-card chain it comes before the image engine, so a reader has to compare the calls one by one to see that the two agree. If someone later replaces the compress engine or adjusts the title bar, only comments in the code point to the other copies. The compiler would accept a partial update, and one screen would quietly drift away from the others.

I want one private function that returns the gallery with the five common settings applied, and a second private function that returns the themed selector style. Each public function then starts from the shared gallery, adds its own settings and ends with forResult(callback). The first helper returns PictureSelectionModel, the library type that these chained calls work on, so it needs one more import. I prefer to declare that type explicitly, because the callers continue the chain on it.

The obvious alternative is a single function with a flag for the title bar and a nullable crop engine. That would remove slightly more text, but every picker would then pass options that mostly say what it does not want, and each new difference would need another parameter. Returning the unfinished chain keeps the library's own builder style, and a picker with a special need simply calls one more setter. I also keep the style out of the shared gallery, because the feedback picker is meant to keep the library's default look.

The style helper should be a function and not a property of Picker. Today every ID-card or avatar picker call creates a new PictureSelectorStyle and a new TitleBarStyle, and reads colorTheme at that moment. A stored style would be shared between picker sessions, and it would keep the colour read when the object was initialised. The same reasoning applies to the engines: the present lines create a new LubanCompressFileEngine and CoilEngine for every call, and the shared function does so as well.

The one thing that moves is the order of calls in the avatar picker, where the compress engine is now set before the image engine and the style. These setters probably only store independent values in the selection configuration before forResult launches the gallery, so the order should not matter; the ID-card picker already uses the order that I am adopting. The crop engine is still set last, with the scope passed by the caller and the ratio 1F by 1F, so the crop frame stays square. Signatures do not change either, so the avatar call in EditUserInfo.kt, the feedback call in Feedback.kt and the ID-card call in VerificationPage.kt compile as they are.

Two calls show the equivalence. createIdCardPicker(context, callback) today opens an image gallery in SINGLE mode with a camera tile, Luban compression, Coil loading and a title bar coloured colorTheme.toArgb(). Under the new lines the first five settings come from the shared gallery and the colour comes from the style helper, with the same values. createFeedbackPicker(context, callback) gets the same five settings both before and after, and setSelectorUIStyle is called in neither case.

A test should pin down the configuration of each picker just before launch: single selection, camera tile on and both engines present for all three, the coloured title bar only for the ID-card and avatar pickers, and a crop engine only for the avatar picker. That probably needs an instrumented test or a fake around the library, so the practical check is to open each of the three screens once and look at the title bar and the crop step.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.toArgb
 import com.quatetix.qingbeisen.ui.theme.colorTheme
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -18,17 +19,8 @@
 
 object Picker {
     fun createIdCardPicker(context: Context, callback: OnResultCallbackListener2) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .isDisplayCamera(true)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(LubanCompressFileEngine())
-            .setImageEngine(CoilEngine())
-            .setSelectorUIStyle(PictureSelectorStyle().apply {
-                titleBarStyle = TitleBarStyle().apply {
-                    titleBackgroundColor = colorTheme.toArgb()
-                }
-            })
+        singleImageGallery(context)
+            .setSelectorUIStyle(themedSelectorStyle())
             .forResult(callback)
     }
 
@@ -36,12 +28,7 @@
      * Same as the ID-card picker, but keeps the library's default selector style.
      */
     fun createFeedbackPicker(context: Context, callback: OnResultCallbackListener2) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .isDisplayCamera(true)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(LubanCompressFileEngine())
-            .setImageEngine(CoilEngine())
+        singleImageGallery(context)
             .forResult(callback)
     }
 
@@ -55,18 +42,29 @@
         callback: OnResultCallbackListener2
     ) {
         // The crop engine gets a 1:1 ratio, so the avatar crop frame is square.
+        singleImageGallery(context)
+            .setSelectorUIStyle(themedSelectorStyle())
+            .setCropEngine(CoilCropFileEngine(scope, 1F, 1F))
+            .forResult(callback)
+    }
+
+    /**
+     * The setup common to all pickers. Callers add their own settings and then call forResult.
+     */
+    private fun singleImageGallery(context: Context): PictureSelectionModel =
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(true)
             .setSelectionMode(SelectModeConfig.SINGLE)
+            .setCompressEngine(LubanCompressFileEngine())
             .setImageEngine(CoilEngine())
-            .setSelectorUIStyle(PictureSelectorStyle().apply {
-                titleBarStyle = TitleBarStyle().apply {
-                    titleBackgroundColor = colorTheme.toArgb()
-                }
-            })
-            .setCompressEngine(LubanCompressFileEngine())
-            .setCropEngine(CoilCropFileEngine(scope, 1F, 1F))
-            .forResult(callback)
+
+    /**
+     * A new selector style whose title bar is coloured with colorTheme.
+     */
+    private fun themedSelectorStyle(): PictureSelectorStyle = PictureSelectorStyle().apply {
+        titleBarStyle = TitleBarStyle().apply {
+            titleBackgroundColor = colorTheme.toArgb()
+        }
     }
 }
